When a payment needs a risk check but the check cannot be opened, the QR code page goes silent. This happens when the card has no phone number for the SMS code, or when the risk type is neither SMS nor password/fingerprint. The user sees no dialog and no message, and nothing moves the payment on. In these cases, show the server's message if there is one, drop the current payment as if the user had given up, and request a new QR code. The next payment must not inherit any state from the abandoned check. Normal checks must behave as they do now.

The entry point for a risk check is risk(). It opens the SMS dialog when riskType is 1 and the password or fingerprint dialog when riskType is 2. For any other value, or when mQueryResultModel is null, neither branch runs and the function simply returns. showSmsDialog() has a second silent exit: when phone is null or empty, it writes two log entries and returns. The user gets no feedback in either case.

That matters because a risk check interrupts the normal flow. The result polling and the QR refresh have probably been stopped by the time risk() runs, so nothing is left that would change the page by itself. The customer keeps looking at a QR code whose payment can no longer finish from this screen.

The cancel listener already has a sensible way out. Its give-up callback clears QRData.scanCodeList, calls callback.generateQRCode(null, true) and resets mIsChecked. A check that cannot be opened leaves the payment in the same position as one the user declines, so I want to reuse exactly those three steps. I move them, in the same order, into giveUpCurrentPayment() and let the give-up callback call it, so that path keeps its behaviour. A second function, handleRiskUnavailable(), adds what is specific to the new case and then calls the first one.

I considered falling back from SMS to the password dialog when the phone number is missing. That would put a different check in place of the one riskType selects, and this class should not make that decision. Restarting the polling is no better, because the payment would still be waiting for a check that nobody can complete. A new QR code gives the user a clean start without claiming that any check has passed.

State needs some care. The result code 0 branch tests mIsRisk, and its comment says that code 0 then refreshes the QR code once instead of resuming the poll. If the flag stayed set after the fallback, the first code 0 for the new QR code would replace that code straight away. handleRiskUnavailable() therefore clears mIsRisk before asking for the new code. mIsChecked has to go as well, because otherwise the next query would still carry the extra 4 in its optType; the shared give-up steps take care of that.

Two inputs show the difference. With riskType 1 and an empty phone, the present code logs "QRCODE_TAG phone is null" and stops there. The new code writes the same log, shows resultMsg as a toast if it is not blank, sets mIsRisk to false, clears the scan list, calls generateQRCode(null, true) and sets mIsChecked to false. With riskType 3, the present risk() does nothing at all, while the new else branch leads to the same sequence. With riskType 2, risk() still calls pwdOrFingerVerifier() as before.

The leave prompt is another way into this path, because its continue callback also calls risk(). If the current model has no usable riskType by then, continuing now requests a new QR code instead of doing nothing. The toast uses only the server's text, so a blank message means the page moves on without one. When the user has just confirmed a prompt, the toast may repeat text they have already read, which I accept over inventing new wording. The host passes itself in as the callback, and it still has to be checked that its generateQRCode starts polling again, although the existing give-up path probably relies on the same thing.

A test should use a fake callback and feed in riskType 1 with a null phone, riskType 1 with an empty phone, and riskType 3. Each should produce exactly one generateQRCode(null, true) call and an empty scanCodeList. A following code 0 should not trigger another refresh. Cases with riskType 1 and a valid phone, and with riskType 2, should confirm that the fallback stays out of the way. Giving up in the leave prompt should still clear the list, request a code and reset mIsChecked.

@@ -5,6 +5,7 @@
  * payment-success page and finishes the host activity. A failure either schedules the next poll
  * through QRCodeLooperPresenter, regenerates the QR code, or starts a risk check. The risk check
  * runs as an SMS-code or password/fingerprint dialog whose confirm listener sends the next query.
+ * When neither dialog can be opened, the payment is given up and a new QR code is requested.
  * Lifecycle callbacks track whether the page went to the background, so that resuming can refresh
  * the QR code while no verification dialog is showing.
  */
@@ -197,8 +198,9 @@
                     CtripActionLogUtil.logTrace("o_pay_qrcode_310_rc0", "requestId= $requestId rc=${mQueryResultModel?.resultCode}")
                     payFileWritePaymentLog("QRCODE_TAG 310 rc 0")
                     mIsChecked = false
-                    // mIsRisk is left set by result codes 2 and 4; after such a check, code 0
-                    // refreshes the QR code once instead of resuming the poll.
+                    // mIsRisk is left set by result codes 2 and 4, unless their check could not be
+                    // opened; after such a check, code 0 refreshes the QR code once instead of
+                    // resuming the poll.
                     if (mIsRisk) {
                         mIsRisk = false
                         mVerifier?.willUseFingerPay = false
@@ -378,16 +380,13 @@
                         object : CtripDialogHandleEvent {
                             override fun callBack() {
                                 // Continuing runs risk() again, which opens a new verification
-                                // dialog for the current riskType.
+                                // dialog for the current riskType, or requests a new QR code when
+                                // there is no dialog to open.
                                 risk()
                             }
                         }, object : CtripDialogHandleEvent {
                     override fun callBack() {
-                        QRData.scanCodeList.clear()
-                        callback.generateQRCode(null, true)
-                        // Giving up also resets mIsChecked, so the next query drops the extra 4
-                        // from its optType.
-                        mIsChecked = false
+                        giveUpCurrentPayment()
                     }
                 }
                 )
@@ -407,10 +406,12 @@
         val cardInfoModel = callback.getCurrentQRCardInfoModel(mQueryResultModel!!.cardInfoId)
         val phone = cardInfoModel?.mobile
 
-        // Without a phone number for that card, no dialog is shown and only a log is written.
+        // Without a phone number for that card, no SMS code can be sent, so the payment is given up
+        // and a new QR code is requested.
         if (phone.isNullOrEmpty()) {
             CtripActionLogUtil.logTrace("o_pay_qrcode_phonenull", "requestId= $requestId")
             payFileWritePaymentLog("QRCODE_TAG phone is null")
+            handleRiskUnavailable()
             return
         }
 
@@ -442,15 +443,42 @@
     }
 
     /**
-     * riskType 1 leads to SMS, 2 to password/fingerprint; any other value, or no result model,
-     * shows nothing.
+     * riskType 1 leads to SMS, 2 to password/fingerprint; any other value, or no result model, has
+     * no dialog and leads to a new QR code.
      */
     private fun risk() {
         if (mQueryResultModel != null && mQueryResultModel!!.riskType == 1) {
             showSmsDialog()
         } else if (mQueryResultModel != null && mQueryResultModel!!.riskType == 2) {
             pwdOrFingerVerifier()
-        }
+        } else {
+            handleRiskUnavailable()
+        }
+    }
+
+    /**
+     * Handles a risk check that is due but has no dialog to open: shows the server message, if
+     * any, and gives up the payment.
+     */
+    private fun handleRiskUnavailable() {
+        payFileWritePaymentLog("QRCODE_TAG risk unavailable riskType ${mQueryResultModel?.riskType}")
+        val message = mQueryResultModel?.resultMsg
+        if (!message.isNullOrBlank()) {
+            CommonUtil.showToast(message)
+        }
+        // No check was opened, so a later code 0 must not refresh the new QR code once more.
+        mIsRisk = false
+        giveUpCurrentPayment()
+    }
+
+    /**
+     * Drops the payment behind the current QR code and asks the host for a new code.
+     */
+    private fun giveUpCurrentPayment() {
+        QRData.scanCodeList.clear()
+        callback.generateQRCode(null, true)
+        // Giving up also resets mIsChecked, so the next query drops the extra 4 from its optType.
+        mIsChecked = false
     }
 
     /**
